Once the "send the last gift again" view is on screen, its 30 seconds cannot be held. If the user leaves the room screen or the app goes to the background, the offer keeps draining and may be gone on return, though nobody had a chance to tap it. The only way to halt it is stop(), which hides the view and marks it cancelled.

Callers should be able to call pause() to hold the countdown where it is and resume() to let it run on with the time left. show() must still give a full 30 seconds, and stop() must also end a held countdown.

The countdown is a subclass of the platform's CountDownTimer, built with a total of 30000 ms and a 100 ms interval. show() makes the view visible and calls start(), and from then on there are two ways out: the timer runs down by itself, or stop() cancels it, calls onFinish() and sets cancelled to true. Both end with the view hidden and the bar refilled. Nothing sits between running and finished, so a caller who only wants to hold the offer has no suitable call.

The cause lies in how the state is kept. onTick receives the milliseconds left and passes them on to the progress bar, but the class itself never stores them. Once the timer is cancelled, this object no longer knows how far it had got. CountDownTimer does not help either: its length is fixed in the constructor, and calling start() again always begins from the full 30000.

So I need two things: a record of the time left, and something that can count down from an arbitrary remainder. For the first, onTick stores its argument in a field before it posts to the bar. For the second, I add a small inner timer that is created with the remaining milliseconds and hands its ticks and its finish to the outer onTick and onFinish. The view and the bar then go through the same code whichever timer is running.

One alternative is to drop the superclass and drive everything from a Handler or from inner timers alone. I decide against it because the class publicly is a CountDownTimer, and other code may hold it as one or call the inherited start() and cancel(). Leaving the first run on the superclass keeps those calls meaning what they mean today. The room view calls show(), stop(), getCancelled(), setListener() and bindGift(), and all of these keep their signatures.

Another alternative is to compute the remainder from a clock reading taken in show(). That is more exact, but it adds a second notion of time next to the one the timer already reports. Using the latest tick means a pause can give back up to roughly one interval, about 100 ms out of 30 seconds, which no user will see. It also makes the stored value the same one that is sent to the bar, so the held bar and the resumed countdown agree.

Take a concrete case. The view is shown, 18 seconds pass, and the latest tick reports 12000. The user then goes away for 20 seconds. Under the present lines the timer carries on, reaches its end 12 seconds into the absence, and onFinish() hides the view, so the user returns to nothing. With the new behaviour, pause() cancels the timer and leaves 12000 in the field; the bar stays at 12000 of its 30000 maximum, two fifths full. resume() starts a timer of 12000, and the view is hidden about 12 seconds after the return.

A second case is a fresh offer made while an old one is held or has been resumed. Say 5000 ms remain and show() is called. The new offer must last the full 30 seconds, so show() first cancels both timers, clears the held state and sets the time left to 30000 before starting. Without that cancellation a resumed timer would keep going and call onFinish() after 5 seconds, hiding the new offer 25 seconds early. This is the easiest mistake to make with two timers, so the cancelling goes into one private helper that show(), stop() and pause() share.

stop() needs the same care. Today it cancels the one timer; after a resume the inherited cancel() would miss the timer that is actually running. Going through the helper covers both. Since onFinish() now clears the held state and sets the time left to 0, a resume() that arrives after stop() does nothing, and a hidden offer cannot start ticking again. The order inside stop() is unchanged: cancel, finish, then set cancelled.

The two new calls should be safe to make at any moment, because a screen's lifecycle callbacks fire whether or not an offer is up. pause() returns at once when it is already held or when the time left is 0, which is the state before the first show() and after every finish. resume() returns at once unless the countdown is held. Calling pause() twice, or resume() without a pause, therefore has no effect, and the caller needs no bookkeeping of its own.

Pausing does not touch cancelled. That flag is set by stop(), and the room view checks getCancelled() before it calls show(), so setting it on a pause would block the next offer. Holding an offer is not a refusal of it, and the two states should stay apart.

I also keep the view visible while it is held. Hiding it would mean resume() has to show it again, and a caller that pauses for a dialog over the room would see the button vanish and come back. A held view can still be clicked and reports the bound gift as usual, which seems right, since the offer has not expired. The comment on pause() states this so that nobody has to guess.

There is one limit. cancel() is final in CountDownTimer, so I cannot make the inherited method reach the inner timer. Code that calls cancel() directly after a resume would not end the countdown. The room view ends it through stop(), so this probably affects nobody, but the field comment says which call to use. The inner timer also attaches its handler to the thread that creates it, so resume() belongs on the UI thread, where show() is presumably called already.

The interval now appears in two constructors, so the bare 100 becomes a named constant next to TOTAL_DURATION. The value stays the same, and the remark about roughly 300 updates over 30 seconds still holds for a full run. The description at the top of the class gains a sentence about holding and carrying on, because it otherwise suggests that the countdown can only run or end.

Tests should pin down the transitions more than the tick timing. Showing, pausing with 12000 left and waiting past that time must leave the view visible; resuming must hide it after about 12 seconds and not 30. Showing again after a resume must last the full 30 seconds. stop() on a held countdown must hide the view, leave getCancelled() true and make a later resume() do nothing. Finally, pause() before any show() must not let a following resume() start a countdown.

@@ -2,7 +2,8 @@
  * Runs a 30-second countdown on a "send the last gift again" view. show() makes the view visible
  * and starts ticks every 100 ms, and each tick sets the round progress bar to the remaining
  * milliseconds. When the timer finishes, on its own or through stop(), the view is hidden and the
- * bar is refilled. bindGift fills in the gift image, count and price, and a click reports the
+ * bar is refilled. pause() holds the countdown at the milliseconds left, and resume() lets it run
+ * on from there. bindGift fills in the gift image, count and price, and a click reports the
  * bound gift through OnSendListener.
  */
 package com.brirovio.sina.libcommon.utils;
@@ -24,6 +25,15 @@
     private TextView countText;
     private RoundProgressBar1 progressBar;
     private boolean cancelled;
+    private boolean paused;
+    /**
+     * Milliseconds left as of the latest tick, or 0 when no countdown is running or held.
+     */
+    private long remainingMillis;
+    /**
+     * Runs the time left after a pause. The inherited cancel() does not reach it, stop() does.
+     */
+    private RemainderTimer remainderTimer;
     private ZhiboGift gift;
     private long sendId;
     private int sendPosition;
@@ -32,11 +42,15 @@
      * Also used as the bar's maximum, so the progress value always equals the milliseconds left.
      */
     private static final int TOTAL_DURATION = 30000;
+    /**
+     * Milliseconds between two ticks, for the full countdown and for a resumed one.
+     */
+    private static final int TICK_INTERVAL = 100;
 
     public GiftSendCountdown(View view)
     {
         // A 100 ms interval gives about 300 progress updates over the 30 seconds.
-        super(TOTAL_DURATION, 100);
+        super(TOTAL_DURATION, TICK_INTERVAL);
         this.view = view;
         // The view stays hidden until show() is called.
         this.view.setVisibility(View.GONE);
@@ -51,6 +65,11 @@
 
     public void show()
     {
+        // A new offer always gets the full time. An earlier countdown is ended first, because a
+        // resumed one would otherwise hide the view too soon.
+        cancelTimers();
+        paused = false;
+        remainingMillis = TOTAL_DURATION;
         view.setVisibility(View.VISIBLE);
         start();
     }
@@ -59,9 +78,50 @@
     {
         // CountDownTimer.cancel does not call onFinish, so it is called here to hide the view and
         // refill the bar. The cancelled flag is set after that.
-        cancel();
+        cancelTimers();
         onFinish();
         cancelled = true;
+    }
+
+    /**
+     * Holds the countdown at the time left. The view stays visible and can still be clicked.
+     * Does nothing when no countdown is running or when it is already held.
+     */
+    public void pause()
+    {
+        if(paused || remainingMillis <= 0)
+        {
+            return;
+        }
+        paused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Lets a held countdown run on with the time it had left. Does nothing when none is held.
+     */
+    public void resume()
+    {
+        if(!paused)
+        {
+            return;
+        }
+        paused = false;
+        // CountDownTimer fixes its length in the constructor, and start() would begin again from
+        // the full time, so the time left gets a timer of its own.
+        remainderTimer = new RemainderTimer(remainingMillis);
+        remainderTimer.start();
+    }
+
+    // Ends whichever timer is running, without calling onFinish.
+    private void cancelTimers()
+    {
+        cancel();
+        if(remainderTimer != null)
+        {
+            remainderTimer.cancel();
+            remainderTimer = null;
+        }
     }
 
     @Override
@@ -81,6 +141,8 @@
     @Override
     public void onFinish()
     {
+        paused = false;
+        remainingMillis = 0;
         view.setVisibility(View.GONE);
         progressBar.setProgress(TOTAL_DURATION);
     }
@@ -88,6 +150,8 @@
     @Override
     public void onTick(final long millisUntilFinished)
     {
+        // Remembered so that pause() knows where to hold the countdown.
+        remainingMillis = millisUntilFinished;
         // Posting to the bar applies the update on the bar's UI thread.
         progressBar.post(new Runnable()
         {
@@ -144,4 +208,27 @@
         void onSend(ZhiboGift gift, long sendId, int position);
     }
 
+    /**
+     * Counts down the time left after a pause and reports to the enclosing countdown.
+     */
+    private class RemainderTimer extends CountDownTimer
+    {
+        RemainderTimer(long millis)
+        {
+            super(millis, TICK_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+            GiftSendCountdown.this.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish()
+        {
+            GiftSendCountdown.this.onFinish();
+        }
+    }
+
 }
